In the recommended-apps screen, everything that concerns a single app is written inline in the three callbacks that happen to need it. The reply handler builds each app by hand inside its loop. The click listener carries the whole "open the store page" routine. The adapter's getView mixes the icon rule in with the title binding. The empty-string convention these parts share is explained only in one loop comment. Please reorganise this so each per-app step stands on its own and the callbacks read as a short sequence. Behaviour must not change, including what happens on malformed replies, empty links and empty icons.

Today elseHandleMessage does several jobs in one try block when a WHAT_APPS message arrives. It parses mHttp.mResult, pulls the rset array out, clears arrApps, and then, for each record, creates an AppsDTO and calls six setters with six CommonUtil.getJsonString lookups. Finally it notifies the adapter. The loop body is about a dozen lines, and most of it is the mapping from one JSON record to one AppsDTO. That mapping has nothing to do with message handling, yet it can only be read by reading the handler.

The click listener is shaped the same way. The anonymous OnItemClickListener looks up the item, checks the link length, builds an ACTION_VIEW intent, starts it inside a try, and logs any failure. The adapter's getView inflates, binds the title, and then applies the icon rule: download when non-empty, clear the drawable otherwise. In each case the "what do we do with one app" logic is fused with the framework callback around it.

All three pieces also rest on one convention: getJsonString never hands back null, only "", so calling length() is safe. That convention is written down once, in a comment inside the parsing loop. The comment names "getView and the click listener" as the code that depends on it. Once the per-app steps are separated, that comment should sit next to the record mapping and point at the code that actually calls length().

My plan is to pull out three small private helpers, each named for its one step. The first builds an AppsDTO from one record. The second opens a store link, keeping the empty-link check and the catch-and-log. The third binds an icon URL to an ImageView and lives inside the adapter, because it uses the adapter's imageDownloader. The callbacks then shrink to what they are about. The handler loop becomes one line per record. The listener becomes one call. getView binds the title and delegates the icon.

I considered another shape the code suggests: moving the whole parse into a helper that returns a fresh list, then doing clear() and addAll() in the handler. That is tidier, but it changes behaviour in one case. Suppose rset contains something that is not an object, so rset.getJSONObject(i) throws partway through. Today arrApps has already been cleared and holds the records before the bad one. The exception is caught, notifyDataSetChanged is never reached, and the adapter sits on a backing list that has changed under it. Parsing into a fresh list first would leave arrApps untouched instead. That might even be better, but it is a behaviour change and this is meant to be a pure reorganisation. So I keep clear() before the loop and keep rset.getJSONObject(i) in the handler. Only the record-to-DTO mapping moves out.

The record helper's signature needs care. I do not know for certain whether CommonUtil.getJsonString declares a checked exception; it probably catches internally, since it turns missing fields into "". Either way, the helper is only ever called from inside the handler's catch(Exception) block. Declaring it as throws Exception compiles in both cases and routes any failure into the same logPrintStackTrace path as today. Declaring JSONException instead would mean guessing at the utility's signature and adding an import for no gain.

For the store link helper, I keep the original order of checks: an empty string returns immediately, and anything else goes through the try around startActivity. The listener still indexes arrApps.get(position) directly rather than going through the adapter. The existing comment explains why that is valid, because arrApps is the adapter's backing list, and I keep that comment in the listener where the indexing happens. The "empty link does nothing, failure is logged" explanation moves onto the helper, since that is where the behaviour now lives.

For the icon helper, the comment about recycled cells moves with the logic. It is the reason the else branch exists: clearing the drawable stops a reused cell from showing the previous app's icon. The helper uses the adapter's imageDownloader, which the constructor sets to CORRECT mode, so download behaviour for recycled views stays as it is. getView still finds img_icon and txt_title on the same convertView and still returns it.

A worked example shows nothing shifts. Take a reply whose rset holds two objects. The first has app_id "1", title "A", app_icon "http://x/a.png" and store_link "market://details?id=a". The second has title "B" and nothing else. Today the loop yields two DTOs; the second has "" for app_icon, store_link, app_id, content and dp_order. With the helper, the loop yields the same two DTOs, because the helper makes the same six getJsonString calls in the same order. getView then downloads the icon for the first cell and clears the image for the second, as it does now. Tapping the second cell finds an empty store_link and does nothing, as now. Tapping the first starts the view intent.

A second example covers the failure path. Take a reply of {"rset":[{"title":"A"},5]}. Today arrApps is cleared, "A" is added, getJSONObject(1) throws, the exception is logged, and no notify happens. With the change, clear() and getJSONObject(i) are still in the handler, in the same order, so the result is the same: arrApps holds one entry, the exception is logged, and the adapter is not notified. A reply that is not valid JSON still throws in the JSONObject constructor before clear(), so the old list survives, as the existing comment says.

Nothing callers rely on changes. arrApps, adtApps, grdApps, mItemClickListener, httpRecommendedApps and the AppsListAdapter constructor keep their names and signatures. Subclasses still build the adapter with this, R.layout.item_apps and arrApps, then call httpRecommendedApps, and the handler still calls adtApps.notifyDataSetChanged() on success. The new helpers are private, so they add no API surface a subclass could start depending on. The inner listener and adapter can still reach them because they are nested in the activity.

The file's header comment still holds: it says elseHandleMessage parses mHttp's result into AppsDTO records in arrApps and tells the adapter to redraw, and it still does. The only comment that would become wrong is the one naming getView and the click listener as the callers of length(). It moves into the record helper and now names the store link helper and the adapter's icon binding instead.

A test would feed a WHAT_APPS message with a canned mResult and assert four things. First, arrApps contents field by field, including "" for absent keys. Second, that a non-object entry leaves the partial list and skips the notify. Third, that clicking an entry with an empty store_link starts no activity. Fourth, that getView on an entry with an empty app_icon leaves the ImageView with no drawable. Those checks pin the behaviour that this reorganisation must preserve.

@@ -63,6 +63,23 @@
 		mHttp.start();
 	}
 
+	/**
+	 * Builds one AppsDTO from a record of the apps reply. Only called from inside
+	 * elseHandleMessage's try, so any failure is logged there.
+	 */
+	private AppsDTO parseApp(JSONObject record) throws Exception {
+		AppsDTO dto = new AppsDTO();
+		// getJsonString turns a missing or null field into "", never null. openStoreLink and the
+		// adapter's bindIcon depend on this when they call length().
+		dto.setApp_id(CommonUtil.getJsonString(record, "app_id"));
+		dto.setApp_icon(CommonUtil.getJsonString(record, "app_icon"));
+		dto.setTitle(CommonUtil.getJsonString(record, "title"));
+		dto.setContent(CommonUtil.getJsonString(record, "content"));
+		dto.setStore_link(CommonUtil.getJsonString(record, "store_link"));
+		dto.setDp_order(CommonUtil.getJsonString(record, "dp_order"));
+		return dto;
+	}
+
 	@Override
 	protected void elseHandleMessage(Message msg) {
 		super.elseHandleMessage(msg);
@@ -73,19 +90,8 @@
 				// JSON throws before clear(), so the old list stays as it was.
 				JSONArray rset = CommonUtil.getJsonArray(new JSONObject(mHttp.mResult), BaseActivity.RSET);
 				arrApps.clear();
-				for (int i = 0; i < rset.length(); i++) {
-					JSONObject record = rset.getJSONObject(i);
-					AppsDTO dto = new AppsDTO();
-					// getJsonString turns a missing or null field into "", never null. getView and
-					// the click listener depend on this when they call length().
-					dto.setApp_id(CommonUtil.getJsonString(record, "app_id"));
-					dto.setApp_icon(CommonUtil.getJsonString(record, "app_icon"));
-					dto.setTitle(CommonUtil.getJsonString(record, "title"));
-					dto.setContent(CommonUtil.getJsonString(record, "content"));
-					dto.setStore_link(CommonUtil.getJsonString(record, "store_link"));
-					dto.setDp_order(CommonUtil.getJsonString(record, "dp_order"));
-					arrApps.add(dto);
-				}
+				for (int i = 0; i < rset.length(); i++)
+					arrApps.add(parseApp(rset.getJSONObject(i)));
 				// The list was changed behind the adapter's back, so without this call the grid
 				// would not redraw.
 				adtApps.notifyDataSetChanged();
@@ -99,18 +105,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes arrApps directly, because it is the adapter's backing list.
-			String store_link = arrApps.get(position).getStore_link();
-			// An empty link does nothing. If starting the view intent fails, for example when
-			// nothing can open the URI, the error is logged and nothing else happens.
-			if (store_link.length() > 0) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store_link)));
-				} catch (Exception e) {
-					logPrintStackTrace(e);
-				}
-			}
+			openStoreLink(arrApps.get(position).getStore_link());
 		}
 	};
+
+	/**
+	 * Opens an app's store page. An empty link does nothing. If starting the view intent fails,
+	 * for example when nothing can open the URI, the error is logged and nothing else happens.
+	 */
+	private void openStoreLink(String store_link) {
+		if (store_link.length() == 0)
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store_link)));
+		} catch (Exception e) {
+			logPrintStackTrace(e);
+		}
+	}
 
 	/**
 	 * One app: its icon, downloaded in the background, and its title.
@@ -133,16 +144,21 @@
 				convertView = View.inflate(getContext(), layout, null);
 
 			AppsDTO dto = getItem(position);
-			ImageView imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
 			((TextView) convertView.findViewById(R.id.txt_title)).setText(dto.getTitle());
-			// An empty icon clears the image, so a recycled cell does not keep the previous app's
-			// icon.
-			if (dto.getApp_icon().length() > 0)
-				imageDownloader.download(dto.getApp_icon(), imgIcon);
-			else
-				imgIcon.setImageDrawable(null);
+			bindIcon((ImageView) convertView.findViewById(R.id.img_icon), dto.getApp_icon());
 
 			return convertView;
 		}
+
+		/**
+		 * Shows the icon at app_icon in imgIcon. An empty icon clears the image, so a recycled cell
+		 * does not keep the previous app's icon.
+		 */
+		private void bindIcon(ImageView imgIcon, String app_icon) {
+			if (app_icon.length() > 0)
+				imageDownloader.download(app_icon, imgIcon);
+			else
+				imgIcon.setImageDrawable(null);
+		}
 	}
 }
